A fiscal period saved without a status is always stored as OUVERT, even when it carries a closing date that has already passed. The row then contradicts itself, and a year closed long ago looks open again, which matters most for periods brought in by a migration import. A period inserted without a status should be stored as CLOTURE when its closing date is today or earlier, and as OUVERT when it has no closing date or one still ahead. A status supplied by the caller must be kept as it is. Updates and already stored rows stay untouched.

The insert callback fills in a status when the caller leaves it null or empty, and the value it uses is the fixed string OUVERT. It never looks at dateCloture, although that field sits on the same entity and says directly whether the period has been closed. So the default is right for a new year being opened and wrong for an old year that arrives already closed.

An example shows it. A period with statut null and dateCloture 2023-03-31 goes through the callback today and comes out with statut OUVERT, still carrying its closing date of 2023-03-31. The two columns disagree, and any code that trusts the status treats the year as open. With the closing date taken into account, the same input comes out as CLOTURE. A period with statut empty and no closing date gives OUVERT before and after.

The import path is where this probably bites. The migration mapper builds an ExerciceComptable from a result set and a set of labels, so a source that lacks a status but has a closing date is a plausible input, though the mapper may supply a status of its own and that is worth checking. The status default runs before the import check, which only guards the timestamps, so it applies to imported and ordinary rows alike. I want to keep that: the contradiction is just as wrong outside an import.

I could correct this in the mapper instead, but then the entity would go on handing out a default that ignores its own closing date, and every other way of inserting a period would keep the fault. The callback is the one spot that decides what a missing status becomes, so the rule belongs there. Rejecting such a period with an exception is another option, but the closing date already answers the question, and failing an insert that succeeds today would be harsher than needed.

The closing date needs a precise reading. A date in the past means closed, and I count the closing day itself as closed too, so the test is whether dateCloture is after today. A date still ahead may be a planned closing, and a period with one is open on the day it is inserted, so it keeps OUVERT. For an insert made on 2024-06-15, a closing date of 2024-06-15 gives CLOTURE and one of 2024-06-16 gives OUVERT. Treating any non-null date as closed would be shorter but would lock a period too early.

The closed value needs some care. The statut column is free text of at most 20 characters, and nothing in the entity lists the allowed values. CLOTURE matches the vocabulary of dateCloture and the style of OUVERT, and it fits the column easily. The service that creates periods probably writes a status when it closes one, and I still have to check that it uses this same word. If it uses another, the constant has to follow it, because two spellings for closed would be a new fault.

A status the caller has set remains authoritative. If someone passes OUVERT with a closing date in the past, perhaps for a period that was reopened, the callback leaves it alone, because it only acts on null or empty. A string made of spaces is not empty, so it is kept as it is today. Widening that check would be a separate decision about input cleaning, and I leave it out.

I also leave the update callback alone. It moves only updateAt forward, and deriving a status there could overwrite a deliberate choice long after the insert. This means that setting a closing date on an existing period does not change its status, which is already the case, and I want the comment on dateCloture to say so. Rows stored earlier with the wrong default are not repaired either. They would need a data correction of their own.

On the structure, I put the choice in a small private method that receives the day of the insert, and I name the two status words as private constants. Static fields take no part in the persistent mapping or in the constructor that Lombok generates for all fields, so that constructor keeps its parameters. LocalDate is already used by the entity, so no import is needed. The day comes from the system default zone, as the callback's timestamps do.

Some comments become false or too thin. The class comment says flatly that the default status is OUVERT, so it has to state both outcomes. The header should mention that the default follows the closing date, and the field comments on statut and dateCloture should explain how the two relate and that an explicit status wins.

Tests should pin down the insert callback with statut null and a closing date of yesterday, today and tomorrow, expecting CLOTURE, CLOTURE and OUVERT. One case without a closing date should still give OUVERT, and one with an empty status and a past date should behave like null. An explicit OUVERT with a past closing date must survive. Finally, I would run the past date case with an import active, since that is where such rows most likely come from.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a structure's fiscal period, mapped to compta_exercice. Its lifecycle callbacks
- * fill defaults just before insert and refresh the update timestamp before each update. While
- * MigrationImportContext reports an active import, the timestamps are left as the caller set them,
- * so the caller must supply createAt and updateAt itself because both columns are non-null.
+ * fill defaults just before insert and refresh the update timestamp before each update. The default
+ * status follows the closing date: a period whose closing date has been reached is stored as
+ * closed, any other one as open. While MigrationImportContext reports an active import, the
+ * timestamps are left as the caller set them, so the caller must supply createAt and updateAt
+ * itself because both columns are non-null.
  */
 package com.pelralio.suite.store.models.compta;
 
@@ -25,7 +27,8 @@
 
 /**
  * Exercice comptable d'une Structure (annee fiscale).
- * Statut par defaut : OUVERT.
+ * Statut par defaut : CLOTURE si la date de cloture est atteinte a l'insertion,
+ * OUVERT sinon.
  */
 @Entity
 @Table(name = "compta_exercice")
@@ -33,6 +36,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ExerciceComptable {
+	/** Default status of a period that is not closed yet. */
+	private static final String STATUT_OUVERT = "OUVERT";
+
+	/** Default status of a period whose closing date has been reached. */
+	private static final String STATUT_CLOTURE = "CLOTURE";
+
 	@Id
 	private String id;
 
@@ -50,10 +59,16 @@
 
 	/**
 	 * Free text of at most 20 characters; nothing here restricts it to a fixed set of values.
+	 * A value set by the caller is always kept, even when it disagrees with dateCloture. When it
+	 * is null or empty at insert, it is derived from dateCloture.
 	 */
 	@Column(name = "statut", nullable = false, length = 20)
 	private String statut;
 
+	/**
+	 * Closing day of the period, null when none is known. It decides the default status at
+	 * insert only; setting it on an existing period does not change statut.
+	 */
 	@Column(name = "date_cloture")
 	private LocalDate dateCloture;
 
@@ -75,8 +90,10 @@
 		// empty id gets a random UUID.
 		if (this.id == null || this.id.isEmpty())
 			this.id = UUID.randomUUID().toString();
+		// A period can arrive already closed, typically from an import, so the default status has
+		// to agree with the closing date.
 		if (this.statut == null || this.statut.isEmpty())
-			this.statut = "OUVERT";
+			this.statut = defaultStatut(LocalDate.now());
 		// Pendant un import de migration, les horodatages d'origine sont conserves
 		if (!MigrationImportContext.isActive()) {
 			// The two now() calls are separate, so createAt and updateAt can differ by a tiny
@@ -89,6 +106,22 @@
 			this.suiteDataVersion = 0;
 	}
 
+	/**
+	 * Chooses the status of a period inserted without one. Once the closing date has been reached
+	 * the period is closed; a closing date still ahead, or none at all, leaves it open.
+	 *
+	 * @param today day of the insert, compared with dateCloture
+	 * @return the status to store, never null
+	 */
+	private String defaultStatut(LocalDate today) {
+		if (this.dateCloture == null)
+			return STATUT_OUVERT;
+		// The closing day itself already counts as closed.
+		if (this.dateCloture.isAfter(today))
+			return STATUT_OUVERT;
+		return STATUT_CLOTURE;
+	}
+
 	@PreUpdate
 	protected void onUpdate() {
 		// createAt is never touched on update, only updateAt moves forward.
